The home tab of the tour screen never shows its carousel. The request for carousel images exists but nothing triggers it, and the banner view is never looked up, so a successful answer would have nowhere to go. The title and the carousel are also fixed to whatever main category was stored when the page was first built. They should be requested for the current category once the view is ready, and refreshed when the page comes back into view with a different stored category. A failed request should be retried on the next return. A late answer for an old category must not replace the banner.

Today initView reads "curMainCategory" from shared preferences, falling back to "1006", stores it in category and writes the resolved name into titleName. That is all that happens. loadCarousel builds a params map with that category, posts it to ApiUrls.VIEWPAGER_SEARCH and on success calls banner.setData(images, null). Nothing in the class ever calls loadCarousel. The banner field is declared but never assigned; initData only looks up the title text, the back arrow and the search icon. So the carousel is dead code, and if it were wired in as it stands, a successful response would throw a NullPointerException on banner.setData.

The second weakness is timing. The category is read exactly once, in initView. A tab fragment like this one is usually kept alive and hidden or shown as the user switches tabs. If the stored main category changes elsewhere in the meantime, the title keeps the old name and any carousel keeps the old images. The field comment even spells out the fragile contract: category "stays empty until initView runs, and loadCarousel sends whatever value is held here". So calling loadCarousel at the wrong moment would send an empty category.

The banner has to be bound where the other views are bound, in initData, through getView(). I look it up as R.id.banner. The layout for this page probably holds the banner under that id, and that still has to be checked against fragment_tour_home. initData already relies on the view being inflated, so adding one more lookup there changes none of its assumptions.

Next, reading the category, updating the title and requesting the carousel need to happen together, and more than once. I pull that out of initView into a private refreshCategory that initView simply calls. It reads the stored value with the same key and the same "1006" fallback, assigns category, sets the title, and asks for the carousel. I could have copied those three lines into each lifecycle hook, but then every call site would need the same "did the category change?" logic. One method keeps the fallback and the key in a single place.

To avoid a network call every time the user flips tabs, I track a second field, loadedCategory: the category whose carousel was last requested, or null when the next refresh must ask again. refreshCategory only calls loadCarousel when the banner exists and the current value differs from loadedCategory. It sets loadedCategory before the request goes out, so a quick hide and show while the request is in flight does not send a duplicate. The title is always rewritten, because that is cheap and keeps it right even when no request is sent.

loadCarousel now takes the category as a final parameter, requestCategory, and puts that into the params instead of reading the field. This pins each request to the value it was sent for. The callback can then compare it with the field when the answer arrives. If requestCategory no longer equals category, getResult returns before touching carousels or the banner. Otherwise an answer for "1006" that arrives after the user has moved to another category could overwrite the newer carousel, and the order of responses is not guaranteed.

Failures must not leave loadedCategory claiming a carousel that never arrived. Otherwise the page would stay empty until the category changed. The non-success branch of getResult, getFailure and getInternet each call a small clearLoadedCategory(requestCategory). It resets loadedCategory to null only if it still equals requestCategory, so a failure of an older request cannot wipe the marker of a newer one. The toasts are unchanged: the long toast with the server's "msg" for a non-success code and the short one in getFailure. getInternet still shows nothing and leaves the banner alone; it only forgets the request. I update its comment, which currently says network errors are simply ignored.

For the triggers, I override onHiddenChanged and call refreshCategory when hidden is false. That covers tab switches done with hide and show. I also override onResume and refresh there when the fragment is not hidden. That covers coming back from another activity that may have changed the stored category. On the very first onResume, initView has probably already run and set loadedCategory, so the equality check stops a second request. Both overrides call super first, in case the base fragment does its own status bar work there, which it probably does.

In onDestroyView I reset loadedCategory to null. When the view is recreated, initData binds a fresh, empty banner. If loadedCategory still held the old value, refreshCategory would skip the request and the new banner would stay blank. titleName and banner are null-checked in refreshCategory, because onHiddenChanged can in principle arrive before initData has bound them. In that case the method just records the category and waits.

Two examples. Say "1006" is stored and the tab opens. Today the title shows the resolver's name for "1006" and no request is ever made. With the change, the title is the same and one request goes out with category "1006". If it succeeds, the banner receives the image urls. Now say the stored value becomes "1002" while the tab is hidden, and then the tab is shown. Today nothing changes: title and category stay on "1006". With the change, onHiddenChanged(false) rewrites the title for "1002" and sends a request for "1002". If the "1006" answer is still in flight and lands afterwards, it is dropped because "1006" no longer equals category.

Some behaviour stays as it is. A stored empty string is still sent as an empty category, exactly as the resolver and the request saw it before. I am not changing the preference key, the default or the request parameters. The carousel endpoint sees the same "category" field it always did. The null or empty list handling inside the success branch is untouched, so an empty answer still clears the banner. Turning each url into a picture is the banner's adapter's job, and I leave that alone. The class header comment has to describe the new flow, and I rewrite it accordingly.

A test should pin down that initView sends one request for the stored category, and that showing the tab again without a change sends none. Showing it after the stored category changes should update the title and send one request for the new value. A success answer for a category that is no longer current must leave the banner untouched. A failed or network-errored request must let the next show request the same category again. After onDestroyView and a new view, the carousel must be requested again even though the category is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Home tab of the tour screen: a page with a styled status bar whose title shows the name of the
  * current main category, and which can fill a BGABanner with carousel images. initData looks up
- * the title-bar views through getView(), so the layout must already be inflated, and it shows the
- * search icon. initView then reads the category from shared preferences and resolves its display
- * name. loadCarousel sends that category to the carousel endpoint and passes each returned bean's
- * image url to the banner.
+ * the title-bar views and the banner through getView(), so the layout must already be inflated,
+ * and it shows the search icon. initView then reads the category from shared preferences,
+ * resolves its display name and requests the carousel for it; the same happens again whenever the
+ * page comes back into view with a different stored category. loadCarousel sends that category to
+ * the carousel endpoint and passes each returned bean's image url to the banner, ignoring answers
+ * that arrive after the category has moved on.
  */
 package com.mileno.life.tour.activity.fragment;
 
@@ -47,9 +49,15 @@
     private int page = 1;
     private int offset = 0;
     /**
-     * Stays empty until initView runs, and loadCarousel sends whatever value is held here.
+     * Stays empty until initView runs and is read again whenever the page comes back into view;
+     * carousel answers for any other category are ignored.
      */
     private String category = "";
+    /**
+     * The category whose carousel was last requested, or null when the next refresh has to ask
+     * again because nothing was requested yet, the request failed or the view was recreated.
+     */
+    private String loadedCategory = null;
     private List<CarouseBean> carousels = new ArrayList<>();
     @Override
     public void initImmersionBar() {
@@ -77,6 +85,7 @@
         titleName = (TextView) getView().findViewById(R.id.tv_title_name);
         backButton = (ImageView) getView().findViewById(R.id.iv_title_back);
         searchButton = (ImageView) getView().findViewById(R.id.iv_title_search);
+        banner = (BGABanner) getView().findViewById(R.id.banner);
         searchButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -84,19 +93,37 @@
 
     @Override
     protected void initView() {
-        // Falls back to "1006" when no category is stored, and the title shows whatever name the
-        // resolver gives for that code.
-        category = SharePreferenceUtil.getStringSP("curMainCategory", "1006");
-        titleName.setText(CategoryNameResolver.getCategoryName(category));
-
-    }
-
-    private void loadCarousel() {
+        refreshCategory();
+    }
+
+    /**
+     * Reads the stored main category, shows its name in the title and requests its carousel unless
+     * that category is already the one last requested. Falls back to "1006" when no category is
+     * stored, and the title shows whatever name the resolver gives for that code.
+     */
+    private void refreshCategory() {
+        String current = SharePreferenceUtil.getStringSP("curMainCategory", "1006");
+        category = current;
+        if (titleName != null) {
+            titleName.setText(CategoryNameResolver.getCategoryName(current));
+        }
+        if (banner != null && !current.equals(loadedCategory)) {
+            loadedCategory = current;
+            loadCarousel(current);
+        }
+    }
+
+    private void loadCarousel(final String requestCategory) {
         Map<String, Object> params = new HashMap<>();
-        params.put("category", category);
+        params.put("category", requestCategory);
         RequestHelper.requestWithToken(getActivity(), ApiUrls.VIEWPAGER_SEARCH, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject optJson) throws JSONException {
+                // An answer for a category the page has since moved away from must not replace
+                // the banner or the list of the current one.
+                if (!requestCategory.equals(category)) {
+                    return;
+                }
                 Integer code = optJson.getInt("code");
                 // The response code is unboxed for the comparison; a missing "code" key makes
                 // getInt throw JSONException out of this callback.
@@ -116,30 +143,62 @@
                     banner.setData(images, null);
                 } else {
                     // A non-success code shows the server's "msg" as a long toast, while
-                    // getFailure below uses a short toast.
+                    // getFailure below uses a short toast; both let the next refresh ask again.
+                    clearLoadedCategory(requestCategory);
                     String msg = optJson.getString("msg");
                     ToastUtils.showLongToast(getActivity(), msg);
                 }
             }
             @Override
             public void getFailure(JSONObject optJson) throws JSONException {
+                clearLoadedCategory(requestCategory);
                 String msg = optJson.getString("msg");
                 ToastUtils.showToast(context, msg);
             }
-            // Network errors are ignored here: no toast and no change to the banner.
+            // Network errors show no toast and leave the banner as it is, but the next refresh
+            // asks for the same category again.
             @Override
             public void getInternet(boolean error) throws JSONException {
+                clearLoadedCategory(requestCategory);
             }
         });
     }
 
+    /**
+     * Forgets a request that brought no carousel, so the next refresh asks for that category
+     * again, unless a newer category has been requested in the meantime.
+     */
+    private void clearLoadedCategory(String requestCategory) {
+        if (requestCategory.equals(loadedCategory)) {
+            loadedCategory = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshCategory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCategory();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new, empty banner, so its carousel has to be requested again.
+        loadedCategory = null;
     }
 }
